On the move-record detail screen, the "move finished" result (message 2) assumes the detail list has already been loaded and holds at least one entry. If that result arrives before the list is loaded, or the list came back empty, the handler crashes. Because this happens before the move-car and move-record screens are flagged, those screens also stay stale even though the move has ended. The finished result should always hide the action, toast and mark both screens for refresh. Stamping the time and description onto the last entry should happen only when there is an entry to stamp.

Today the third case of handleMessage cancels the progress dialog, hides the action view, shows the toast and then goes straight to the detail list. It reads the last element with get(size() - 1), writes the current time in yyyyMMddHHmmss form and one of the two fixed descriptions, rebinds the adapter, and only at the very end sets MoveCarActivity.needsRefresh and MoveRecordActivity.needsRefresh. A comment in that block even says the case expects the list to hold at least one entry, but nothing enforces it.

Case 1 already treats a null list as a real possibility: it only binds when getDataList returns non-null. The list is probably filled by whatever loads the details before posting message 1, and the action that ends in message 2 runs on its own. So nothing orders the two. If message 2 comes first, getDataList returns null and the call to size() throws a NullPointerException. If the server returned no detail rows, size() is 0 and get(-1) throws IndexOutOfBoundsException. Either way the exception ends handleMessage before the two refresh flags are set.

That ordering is the real damage. The move is over on the server in both branches of isEndMove, and the refresh flags do not depend on the list at all. Yet a missing list means the car list and the record list keep showing the old state when the user goes back. The flags belong right after the toast, before anything that touches the list.

I considered simply wrapping the existing block in a null check and leaving the flags at the bottom. That would fix the crash, but it would keep the flags hostage to code they do not need and hide the dependency in a long branch. Moving the flags up makes the independence explicit. Then the stamping only has to be guarded for its own precondition: the list is non-null and not empty. I also pull the stamping (time format plus description choice) into a small private method that takes the item. This keeps the guarded branch in case 2 short and readable. The method still calls isEndMove on the activity exactly as before, and it still uses the same pattern and Locale.CHINA, so the stored trans_time format does not change.

For the rebind I keep passing NewRecordDetailActivity.getDataList(activity) to setData, as case 1 does. I only use a local List reference for the null, empty and last-element checks. That way I do not assume anything about the parameter type setData declares. The local needs java.util.List imported. Its element type probably matches the getter's generic type, since the current code already reads a RecordDetailInfo from it without a cast. When the list is null or empty I also skip the rebind. Setting null data on the adapter is what case 1 deliberately avoids, and an empty list has nothing new to show.

Some things stay exactly as they are. The dialog is cancelled, the action view is set INVISIBLE and the toast uses getMessage before anything else. Case 0 and case 1 are untouched. The activity still creates the handler with new NewRecordDetailHandler(this), so the constructor and field are unchanged. The file's header comment describes case 2 as stamping, rebinding and then flagging, so it has to be reworded to the new order and the condition on the list.

Take a list of three items with isEndMove true, and a message at 09:30:05 on 1 January 2024. Before and after the change, item index 2 gets trans_time "20240101093005" and the end description, the adapter is rebound, and both flags are true. The only difference is the order in which the flags are set. Now take message 2 arriving while getDataList is still null. Today the toast shows and then a NullPointerException escapes handleMessage, leaving both needsRefresh flags as they were. With the change, the toast shows, both flags become true, and the list and adapter are left alone. An empty list behaves the same way instead of throwing IndexOutOfBoundsException.

A test should send what 2 with a null list and with an empty list and assert three things: no exception, both static flags true, and no setData call. It should also send what 2 with a populated list under both values of isEndMove. There it should check that only the last item's description and time change, that the time is fourteen digits, and that earlier items are untouched. Resetting both static flags to false before each case matters, since they outlive any single handler.

One edge case is a list that is replaced between messages. I read getDataList once into the local for the checks, and again for setData, as the current code does. Both calls happen on the main thread inside one handleMessage, so they probably return the same list. This is worth confirming against how the activity assigns its list.

@@ -1,8 +1,9 @@
 /*
  * Handles results on the move-record detail screen. what 0 closes the dialog and toasts. what 1
- * binds a non-null detail list to the adapter. what 2 hides the action view, toasts, stamps the
- * last detail item with the current time and one of two fixed descriptions, rebinds, and flags the
- * move-car and move-record screens for refresh.
+ * binds a non-null detail list to the adapter. what 2 hides the action view, toasts and flags the
+ * move-car and move-record screens for refresh; then, only if the detail list holds at least one
+ * item, it stamps the last item with the current time and one of two fixed descriptions and
+ * rebinds.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NewRecordDetailHandler extends Handler {
@@ -46,30 +48,36 @@
 			NewRecordDetailActivity.getProgressDialog(activity).cancel();
 			NewRecordDetailActivity.getActionView(activity).setVisibility(View.INVISIBLE);
 			ToastUtil.showToast(activity.getApplicationContext(), NewRecordDetailActivity.getMessage(activity));
-			// Formats the current local time as a 14-digit string with no separators, in
-			// year-to-second order.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-	        String str = timeFormat.format(new Date());
-	        // Only the last item is changed, so this case expects the detail list to hold at least
-	        // one entry.
-	        RecordDetailInfo item = NewRecordDetailActivity.getDataList(activity).get(NewRecordDetailActivity.getDataList(activity).size() - 1);
-	        item.setTrans_time(str);
-	        // isEndMove chooses which of the two fixed descriptions is written.
-	        if (NewRecordDetailActivity.isEndMove(activity)) {
-	        	item.setMessage_desc("\u79fb\u8f66\u7ed3\u675f");
-	        } else {
-	        	item.setMessage_desc("\u79fb\u8f66\u5931\u8d25");
-	        }
-			NewRecordDetailActivity.getAdapter(activity).setData(NewRecordDetailActivity.getDataList(activity));
-			NewRecordDetailActivity.getAdapter(activity).notifyDataSetChanged();
-			// Both flags are static, so they are set on the two activity classes rather than on
-			// one instance.
+			// The move is over either way, so both screens are flagged before the detail list is
+			// touched; a missing or empty list must not leave them stale. Both flags are static, so
+			// they are set on the two activity classes rather than on one instance.
 			MoveCarActivity.needsRefresh = true;
 			MoveRecordActivity.needsRefresh = true;
+			List<RecordDetailInfo> dataList = NewRecordDetailActivity.getDataList(activity);
+			// The detail list may not be loaded yet or may hold no entries; then there is no last
+			// item to stamp and nothing to rebind.
+			if (dataList != null && !dataList.isEmpty()) {
+				stampResult(dataList.get(dataList.size() - 1));
+				NewRecordDetailActivity.getAdapter(activity).setData(NewRecordDetailActivity.getDataList(activity));
+				NewRecordDetailActivity.getAdapter(activity).notifyDataSetChanged();
+			}
 			break;
 		}
 	}
  
+	/*
+	 * Writes the current local time as a 14-digit string with no separators, in year-to-second
+	 * order, and the fixed description chosen by isEndMove onto the given detail item.
+	 */
+	private void stampResult(RecordDetailInfo item) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		item.setTrans_time(timeFormat.format(new Date()));
+		if (NewRecordDetailActivity.isEndMove(activity)) {
+			item.setMessage_desc("\u79fb\u8f66\u7ed3\u675f");
+		} else {
+			item.setMessage_desc("\u79fb\u8f66\u5931\u8d25");
+		}
+	}
 
 
 
